The download queue does not end its run reliably. When no measures are found, it tells the listener it has finished, yet isFinished() stays false, so a caller checking it can take a dead queue for a busy one. Cancelling can race with running downloads, so a cancelled queue may still report completion, failures or progress. Its threads also stay alive after a completed run. Every run should end once: isFinished() true after completion, cancellation or an empty lookup, threads released, and no later listener reports from its downloads. Paths of files already saved are still recorded. A repeated start does nothing.

The queue keeps its lifecycle in two plain booleans, cancelled and finished, plus the size of activeFileNames. Only checkCompletion ever sets finished, and only a success or failure callback reaches checkCompletion. Any run that ends without a callback therefore never counts as finished. That is the root of most of the trouble: the class has several ways to end, but just one of them is recorded as an end.

The empty case shows it best. Take a url map with no entries. prepareQueue asks the store for measures with a zero-length array, presumably gets nothing back, and calls onQueueFinished. It then computes progressPerTask as 100 divided by 0.0, which is Infinity, and start has nothing to submit. No callback ever arrives, so isFinished() answers false for good. With the new code the same map gives an empty list of downloads, progressPerTask is left alone, the state becomes FINISHED, and only then does the listener hear onQueueFinished.

That false matters to the caller. The sync service holds its queue in a static field and returns early while that queue is non-null and not finished. If its onQueueFinished handler does not also drop the reference, one empty lookup probably blocks every later order sync in the same process. The queue should give the right answer by itself instead of leaning on what the listener happens to do.

Cancellation has a different fault. cancel() takes no lock, clears activeFileNames, calls shutdownNow, and sets cancelled only afterwards. Suppose measures 7 and 9 are downloading. The interrupt reaches the task for 7, which probably answers with onFailed. If that callback gets in before the flag is set, the map is already empty, cancelled still reads false, and the listener receives onDownloadsComplete for a queue that is being cancelled. The map is also a plain HashMap, cleared here while callbacks may be removing from it.

Under the new code cancel() takes the shared lock and moves the state to CANCELLED before it touches the maps or the pool. The callback for 7 either completes before the cancel, as an ordinary failure of a running queue, or waits for the lock, finds the state is no longer RUNNING and returns. The listener then hears onQueueFinished from the cancel and nothing further from 7 or 9.

I considered just reordering the flag and setting finished in two more places. That would cure the visible symptoms, but it leaves two booleans whose combinations need interpreting, and start would still not know whether a cancel arrived during its lookup. One state field with IDLE, PREPARING, RUNNING, FINISHED and CANCELLED lets each entry point ask a single question. It is written only under the lock, and it is volatile because isFinished() reads it without the lock.

start needs the most care because it spans a store lookup. Holding the lock throughout would make cancel() wait for the store, so I split it. The keys are copied under the lock, the lookup runs outside it, and the lock is taken again to build and submit the tasks. If the state is no longer PREPARING by then, a cancel got there first and has already cleared the url map, so start leaves quietly.

Submitting happens inside that second locked section. Today a cancel that lands between two execute calls shuts the pool down, and the next execute is then rejected with an exception thrown out of start. With the lock held, cancel() sees either no tasks submitted or all of them. Early callbacks wait until the loop is done, which is short, since execute only hands the task over. The separate concurrent queue then has no job left, and a local list takes its place.

The pool is the other thing nobody ends. After a normal run its threads, up to ten of them, sit idle indefinitely, and each sync that builds a new queue can add more. Finishing now calls shutdown() on the executor. I choose that over shutdownNow because the last callback runs on one of those very workers, and interrupting it while it is still returning from its download would be rude and possibly harmful.

Shutting the pool down has a consequence: a completed queue cannot run again. Creating a new pool for each start would preserve that, but the accumulated progress would also need resetting, and the service already builds a new queue when it wants another run. I make the queue single use instead, so a repeated start does nothing. That also closes the case where two starts would submit the same measures twice.

Late callbacks deserve a distinction. onDownloaded still stores the path before it looks at the state, because the file has been saved even if the queue was cancelled meanwhile, and forgetting it would only cause another download. Everything after that, namely removing the id and checking for completion, applies to a running queue only. onFailed has nothing to store, so it returns at once, and onProgress ignores a report when the queue is not RUNNING.

There is one re-entrant path to keep right. A listener may call cancel() from inside onFileFailed, which runs with the lock held on the same thread. The lock allows that, and afterwards activeFileNames is empty, so checkCompletion would look like a normal finish. It therefore tests for RUNNING as well as for the empty map. The cancelled flag covers this today, and the state test has to keep covering it.

Some behaviour I keep deliberately. The first cancel() still sends onQueueFinished even on a queue that has already completed, and a second one stays silent. That call is still made outside the lock, which avoids holding it while foreign code runs. Since cancel() now waits for the lock, it is worth checking that the service does not cancel while holding a monitor that its own progress or failure handlers need. An exception from the store lookup still leaves the queue unfinished, as now, and I leave that alone.

Tests should pin down the ends of a run. An empty lookup gives one onQueueFinished and isFinished() true. A cancel with two pending ids, followed by onFailed, onProgress and onDownloaded calls, gives no further listener calls but does store the path. A cancel during the lookup submits nothing. A cancel from within onFileFailed on the last id never yields onDownloadsComplete. A normal run of two measures still reports completion exactly once, after the second callback, and a second start afterwards has no effect.

@@ -8,10 +8,9 @@
  */
 package org.peltaren.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +34,19 @@
      * when this empties.
      */
     private HashMap<Integer, String> activeFileNames = new HashMap<>();
-    private Queue<DownloadTask> pendingQueue;
-    private boolean cancelled = false;
-    private boolean finished = false;
+
+    /**
+     * Stages of the queue's single run. FINISHED also covers a run that found no measures.
+     */
+    private enum State {
+        IDLE, PREPARING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Written only under the lock; volatile so that isFinished called from another thread sees
+     * the latest stage.
+     */
+    private volatile State state = State.IDLE;
     private DownloadListener listener;
     /**
      * Volatile so that getProgress called from another thread sees the latest sum.
@@ -64,13 +73,13 @@
         repository = new MeasurementProvider(com.lordaria.utils.AndroidUtils.getContext());
     }
 
-    private void prepareQueue() {
-        pendingQueue = new ConcurrentLinkedDeque<>();
-        String[] fileNames = new String[urlsByFileName.size()];
-        urlsByFileName.keySet().toArray(fileNames);
+    /**
+     * Builds one task per measure and tracks its id as pending. The caller must hold the lock.
+     */
+    private List<DownloadTask> prepareQueue(List<CustomerMeasure> measures) {
+        List<DownloadTask> downloads = new ArrayList<>();
         // Measures are looked up by the map's keys, but each task's URL is then read from the map
         // by the measure's order id.
-        List<CustomerMeasure> measures = repository.getMeasuresByIds(fileNames);
         if (measures != null && measures.size() > 0) {
             for (CustomerMeasure measure : measures) {
                 int id = measure.getId();
@@ -79,24 +88,31 @@
                 String url = urlsByFileName.get(orderId);
                 DownloadTask download = DownloadTask.createForMeasure(id, customerId, url, this);
                 activeFileNames.put(id, url);
-                pendingQueue.add(download);
-            }
-        } else {
-            // When no measures are found, the listener is told the queue finished and start
-            // submits nothing.
-            listener.onQueueFinished(this);
-        }
-        progressPerTask = PROGRESS_MAX / (double) pendingQueue.size();
+                downloads.add(download);
+            }
+            progressPerTask = PROGRESS_MAX / (double) downloads.size();
+        }
+        return downloads;
+    }
+
+    /**
+     * Ends the run and lets the pool's threads go. The caller must hold the lock.
+     */
+    private void finish() {
+        state = State.FINISHED;
+        // Unlike shutdownNow, this does not interrupt the worker that is delivering the last
+        // callback.
+        executor.shutdown();
     }
 
     private void checkCompletion() {
-        if (activeFileNames.size() == 0) {
-            finished = true;
-            // A cancelled queue still sets finished but skips the completion callback.
-            if (!cancelled && listener != null) {
+        // The listener may have cancelled the queue from within onFileFailed, which also empties
+        // the map but must not count as completion.
+        if (state == State.RUNNING && activeFileNames.size() == 0) {
+            finish();
+            if (listener != null) {
                 listener.onDownloadsComplete();
             }
-            activeFileNames.clear();
         }
     }
 
@@ -106,6 +122,10 @@
             // The path is stored before the id is removed, so the store is updated by the time
             // completion is reported.
             repository.setPdfPath((int) measureId, path);
+            // A file saved after a cancel keeps its path, but the run itself is already over.
+            if (state != State.RUNNING) {
+                return;
+            }
             activeFileNames.remove((int) measureId);
             checkCompletion();
         }
@@ -114,6 +134,9 @@
     @Override
     public void onFailed(long measureId, String url) {
         synchronized (lock) {
+            if (state != State.RUNNING) {
+                return;
+            }
             activeFileNames.remove((int) measureId);
             if (listener != null) {
                 listener.onFileFailed(url);
@@ -125,7 +148,7 @@
     @Override
     public synchronized void onProgress(double progress) {
         synchronized (lock) {
-            if (listener != null) {
+            if (state == State.RUNNING && listener != null) {
                 // Example: with 4 tasks progressPerTask is 25, so a report of 40 adds 25 × 0.4 =
                 // 10 to the total.
                 overallProgress += progressPerTask * (progress / PROGRESS_MAX);
@@ -135,17 +158,19 @@
     }
 
     public void cancel() {
-        // The flag makes a second call do nothing, and it stops checkCompletion from reporting
-        // success.
-        if (!cancelled) {
+        synchronized (lock) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            // Set before the pool stops, so that callbacks from interrupted tasks are ignored.
+            state = State.CANCELLED;
             activeFileNames.clear();
             urlsByFileName.clear();
             // shutdownNow drops tasks that have not started and interrupts those that are running.
             executor.shutdownNow();
-            cancelled = true;
-            if (listener != null) {
-                listener.onQueueFinished(this);
-            }
+        }
+        if (listener != null) {
+            listener.onQueueFinished(this);
         }
     }
 
@@ -154,15 +179,43 @@
     }
 
     public boolean isFinished() {
-        return finished;
-    }
-
+        return state == State.FINISHED || state == State.CANCELLED;
+    }
+
+    /**
+     * Runs the queue. Each queue runs once, so any further call does nothing.
+     */
     public void start() {
-        prepareQueue();
-        // Tasks beyond the ten threads wait in the executor's own queue, so this loop drains the
-        // local queue at once.
-        while (pendingQueue.size() > 0) {
-            executor.execute(pendingQueue.poll());
+        String[] fileNames;
+        synchronized (lock) {
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.PREPARING;
+            fileNames = urlsByFileName.keySet().toArray(new String[0]);
+        }
+        // The lookup runs outside the lock, so cancel does not have to wait for the store.
+        List<CustomerMeasure> measures = repository.getMeasuresByIds(fileNames);
+        synchronized (lock) {
+            // A cancel during the lookup has already told the listener.
+            if (state != State.PREPARING) {
+                return;
+            }
+            List<DownloadTask> downloads = prepareQueue(measures);
+            if (downloads.size() > 0) {
+                state = State.RUNNING;
+                // Tasks beyond the ten threads wait in the executor's own queue. The lock keeps
+                // cancel from shutting the pool down halfway through this loop.
+                for (DownloadTask download : downloads) {
+                    executor.execute(download);
+                }
+                return;
+            }
+            finish();
+        }
+        // No measures were found, so nothing was submitted and no callback will follow.
+        if (listener != null) {
+            listener.onQueueFinished(this);
         }
     }
 
